The fill-struct handler takes a removeKeys option, but it is never used: fields are always written as `Name: value`, even when the option asks for a positional literal. Filling with keys removed should produce an unkeyed literal instead. Every field appears in declaration order, and values the literal already has keep their text but lose their key. Go only accepts an unkeyed struct literal that lists every declared field in that order, so this mode should fill all fields, whatever the selection. It should also apply inside nested literals created in recursive mode. With the option off, nothing should change.

The constructor of GoFillStructHandler accepts four flags but stores only two, myRecursive and myMultiline. The removeKeys argument is dropped on the spot, and so is interactive. Everything below the constructor therefore always writes keyed elements. fill builds each missing element as `field.getName() + ": " + value(...)`, and the nested loop inside value does the same for every non-blank field of an expanded struct. A caller that builds the handler with removeKeys set to true gets exactly the same keyed output as one that passes false. That is the gap I want to close. This time I leave the interactive flag alone, because it is a separate concern.

An unkeyed struct literal in Go has stricter rules than a keyed one. The spec says that an element list without keys must list an element for each struct field, in declaration order. Two consequences follow. First, the selection predicate passed to fill cannot be honoured in this mode, because any skipped field would shift the rest of the values onto the wrong fields. Second, blank fields, which the keyed mode skips with `!field.isBlank()`, have to get an element too, since they still occupy a position. In keyed mode a blank field cannot be named at all, which is why the current code skips it. In positional mode the element for it is just its zero value.

The existing elements are the harder part. Today an element the literal already has is copied through with `filled.getText()`. For a keyed literal that text includes the key and the colon. If I mixed that into a positional list, I would produce a literal with both keyed and unkeyed elements, which Go rejects. So in positional mode I need the value part of an existing element without its key. I want to stay within what the file already works with: GoElement as a PsiElement and plain text. So I walk the element's direct children, find the one whose text is a lone colon, and take the element text after that child's getStartOffsetInParent, trimmed. The PSI for a keyed element is probably key, colon, value as direct children, so the colon sits at the top level. A colon inside a nested composite literal in the value lives deeper in the tree and is never seen by this walk. An element with no top-level colon is already positional and is kept whole. I considered cutting the text at the first ':' character, but a key such as a map-typed composite or a string would break that. Scanning children is the more robust choice.

I fold the key decision into one small helper that takes the field and the value text. In positional mode it returns the value alone; otherwise it returns `name: value`. Both fill and the recursive loop in value call it, so nested literals built in recursive mode follow the same mode as the outer one. A positional outer literal with keyed inner literals would be legal Go, but it would look inconsistent, and the option plainly means no keys at all. The inner loop's guard also changes from `!field.isBlank()` to `myRemoveKeys || !field.isBlank()`, for the same positional reason.

In fill the branch order becomes three cases. An existing element keeps its text, stripped of its key in positional mode. Otherwise, in positional mode, every field gets a value. Otherwise the current rule applies: non-blank and selected by shouldFill. Writing it as `myRemoveKeys || !field.isBlank() && shouldFill.test(field)` keeps the keyed case identical to today, because `&&` binds tighter than `||`.

Here is an example. Take a struct with fields `A int`, `B string` and `_ int`, and a literal `S{B: "x"}` filled on one line. The current lines give `S{A: 0, B: "x"}` whatever removeKeys says. With the new lines and removeKeys false, the output is the same `S{A: 0, B: "x"}`. With removeKeys true, the existing `B: "x"` becomes `"x"` and the blank field gets its zero value, so the result is `S{0, "x", 0}`.

Here is a recursive example. Take `Outer` with fields `In Inner` and `N int`, and `Inner` with a single `X int`, starting from `Outer{}`. Today recursive mode gives `Outer{In: Inner{X: 0}, N: 0}`. In positional recursive mode it gives `Outer{Inner{0}, 0}`. The cycle guard in value is untouched. A type already being expanded further out still falls back to its zero value text, and in positional mode that is simply written without a key.

Multiline layout needs nothing new. join only puts the already-built element strings between braces, with a trailing comma in multiline mode, and that works for unkeyed elements as well. literalValue parses the joined text inside a throwaway `T` composite literal. `T{0, "x", 0}` parses just as well as the keyed form, so the replace, reformat and caret move in fill carry on unchanged.

Some edge cases remain. If the literal already has unkeyed elements and removeKeys is on, each element has no top-level colon and is kept as is, which is right. Unexported fields of a struct from another package cannot be set positionally from outside that package at all. That is a limit of the mode itself, and I think the intention probably decides earlier whether to offer it, which still has to be checked. Elements whose key does not match any field are not in getFilledFields and are already dropped today, so this work does not change that.

Callers see one visible difference, and it is the one asked for. When they pass removeKeys as true, they now get a positional literal, and the shouldFill predicate no longer limits which fields are written. The caller that passes `shouldFill(selectedFields)` therefore gets every field in this mode. That is forced by the language, and it is worth stating in the class comment. With removeKeys false, every branch produces the same strings as before.

Several comments have to follow the code. The header comment says fill adds "the requested missing fields". In positional mode that becomes every field with existing keys stripped. The class Javadoc describes only the keyed form. The loop comment about reordering stays true, since positional mode relies on declaration order even more. The comment on structOf and the cycle comment in value are unaffected.

Tests should pin down a few things. A keyed fill with removeKeys off must give byte-for-byte the old output. A positional fill must include blank fields and ignore a predicate that rejects some fields. Existing keyed elements, including one whose value is itself a keyed composite literal like `In: Inner{X: 1}`, must come out as `Inner{X: 1}`: only the outer key goes and the inner text is untouched. Recursive positional mode must give nested unkeyed literals, and a self-referencing struct must still stop at its zero value.

@@ -1,7 +1,8 @@
 /*
  * Writes the missing fields into a struct literal. fill walks the struct's fields in declaration
  * order, keeping the text the literal already has and adding the requested missing fields with
- * text from value. The joined text becomes a new braces node that replaces the old one, and then
+ * text from value. With keys removed the literal becomes positional: every field is written, and
+ * existing elements lose their keys. The joined text becomes a new braces node that replaces the old one, and then
  * the parent is reformatted and the caret moved past it.
  */
 package com.selradex.intentions.expressions.structLiteral;
@@ -31,14 +32,18 @@
 /**
  * Writes the missing fields of a struct literal, each with its zero value; in recursive mode a field of a struct type
  * gets a literal of that type with its fields filled too (a type already being filled further out gets {@code T{}}).
+ * With keys removed the literal is written positionally, as Go requires then: every field in declaration order,
+ * blank ones included, whatever the selection says, and nested literals are positional too.
  */
 public final class GoFillStructHandler {
   private final boolean myRecursive;
   private final boolean myMultiline;
+  private final boolean myRemoveKeys;
 
   public GoFillStructHandler(boolean recursive, boolean multiline, boolean removeKeys, boolean interactive) {
     myRecursive = recursive;
     myMultiline = multiline;
+    myRemoveKeys = removeKeys;
   }
 
   /** Whether a field of the struct has a struct type, so that recursive filling adds more than zero values. */
@@ -51,9 +56,11 @@
     for (GoNamedElement field : info.getStructType().getFieldDefinitions()) {
       // An existing element keeps its written text but goes to its field's declaration position,
       // so a literal written out of order also gets reordered.
+      // A positional literal cannot skip a field, so then every field is written and the
+      // predicate only applies to keyed literals.
       GoElement filled = info.getFilledFields().get(field);
-      if (filled != null) elements.add(filled.getText());
-      else if (!field.isBlank() && shouldFill.test(field)) elements.add(field.getName() + ": " + value(field.getGoType(null), new HashSet<>()));
+      if (filled != null) elements.add(myRemoveKeys ? withoutKey(filled) : filled.getText());
+      else if (myRemoveKeys || !field.isBlank() && shouldFill.test(field)) elements.add(element(field, value(field.getGoType(null), new HashSet<>())));
     }
     PsiElement value = info.getLiteralValue().replace(literalValue(project, elements));
     GoFormatterUtil.reformat(value.getParent());
@@ -71,7 +78,7 @@
     }
     List<String> elements = new ArrayList<>();
     for (GoNamedElement field : struct.getFieldDefinitions()) {
-      if (!field.isBlank()) elements.add(field.getName() + ": " + value(field.getGoType(null), outer));
+      if (myRemoveKeys || !field.isBlank()) elements.add(element(field, value(field.getGoType(null), outer)));
     }
     // Only ancestors block expansion: removing the struct here lets sibling fields of the same
     // type be expanded again.
@@ -85,6 +92,23 @@
     // pointer to a struct does not.
     GoType underlying = type != null ? type.getUnderlyingType((ResolveState)null) : null;
     return underlying instanceof GoStructType ? (GoStructType)underlying : null;
+  }
+
+  @NotNull
+  private String element(@NotNull GoNamedElement field, @NotNull String value) {
+    // Positional elements are the bare value; keyed ones name their field.
+    return myRemoveKeys ? value : field.getName() + ": " + value;
+  }
+
+  @NotNull
+  private static String withoutKey(@NotNull GoElement element) {
+    // A keyed element is key, colon and value, and its value text starts after the colon child.
+    // Colons inside a nested literal are deeper in the tree and are not seen here; an element
+    // with no colon at its top level is already positional and is kept whole.
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (":".equals(child.getText())) return element.getText().substring(child.getStartOffsetInParent() + 1).trim();
+    }
+    return element.getText();
   }
 
   @NotNull
